On the category screen, the left list is meant to follow the right list as the user scrolls. It only ever marks the category at the top of the right list, so the last few categories are never marked when they are too short to reach the top, even with the right list at its end.

The left selection should move through those last categories and land on the last one at the end. Scrolling back after tapping one must not push the selection forward first. A drag should always be followed at once, even straight after a tap. Lists that fit on one screen should keep their first category selected.

The scroll listener on the right list asks the layout manager for the first visible position and hands it straight to the left adapter. That is a sound rule as long as every row can be scrolled up to the top edge. It stops being sound at the end of the list, because the list runs out of distance before the last rows get there.

A worked case shows the size of the gap. Take a right list 1000 pixels high with six rows of 400 each. The content is 2400 high, so the list can scroll by 1400 at most. At that point row 3, which covers 1200 to 1600, is still the first visible one. The present lines therefore select 3 at the very end, and 4 and 5 can never be selected by scrolling, although both are fully on screen.

The simplest remedy is to jump to the last position once the list can scroll no further. I reject it because it marks 5 but still skips 4, and the selection leaps over everything between. Adding blank space below the last row would let each row reach the top, but it changes how the screen looks and leaves an odd void under the content.

Instead I treat the top edge as a line that picks the row, and let that line travel. While the last row is out of view the line stays at the top, so the answer is exactly the first visible position, as now. Once the last row starts to appear, the line slides down in step with the distance still left, and it reaches the bottom edge when nothing is left. Rows pass the line one after another, without a leap at either end of the stretch.

In the example the last row begins to appear at a scroll of 1000, and the stretch is its own height, 400. At 1200 there are 200 pixels left, so the line sits at 500. Row 3 then covers 0 to 400 and row 4 covers 400 to 800, so the new code gives 4 where the present code gives 3. At 1400 nothing is left and the result is 5.

The price is that the selection runs a little ahead of the top row within that last stretch. At 1100 the line is at 250, which falls in row 3, while row 2 is still the first visible one. I accept this, since some rows have to be passed early if all of them are to be passed before the list stops.

Short lists need care. With four rows of 200 in the same 1000 pixels, the last row is on screen from the start and its bottom lies 200 above the list's bottom edge. A naive rule would call that the end and select 3 as soon as a layout pass reports a scroll. When row 0 is laid out, I therefore limit the stretch to the whole distance the list can move, which here is minus 200. The distance left equals the stretch, so the first position, 0, is kept.

The same limit covers lists that are only slightly too long. Four rows of 275 make 1100, so the list moves by 100 in all. At rest the distance left is 100 and so is the stretch, which gives row 0. Halfway, the line is at 500, which is where row 2 begins, and at the end the result is 3. Without the limit the selection would jump away from row 0 on the first pixel. The division is safe too, because it is only reached when the distance left is positive and smaller than the stretch.

Taps bring in a second matter. A tap selects its own row and turns following off while the right list scrolls. If the user taps 4 in the first example, the list stops at its end with 4 marked. A drag back by ten pixels would then put the line at 975, inside row 5, and the selection would step forward to 5 while the user moves backward. The present lines have their own version of this jump, since they drop straight to 3.

To prevent it I remember the last marked position, whether it came from a tap or from scrolling. On a backward scroll the followed position may not exceed the remembered one, provided the remembered row is not above the first visible one. With 4 remembered, the ten-pixel drag gives 4 instead of 5. The proviso matters when a tap on row 0 is interrupted further down: the remembered 0 is then above the screen and must not hold the selection there.

The tag that switches following on and off also has a hole that shows most at the end of the list. It becomes true again only when the list reports the idle state, and RecyclerView reports a state only when it changes. Tapping a trailing category with the list already at its end most likely moves nothing, so no idle report comes, and the next drag goes unfollowed until it ends. Setting the tag on the dragging state as well closes this. It also means that a drag which interrupts a tap's scroll is followed from its start, which is right because the user has taken over.

I keep the idle case next to it. Scrolls that never enter the dragging state, such as those from a mouse wheel, would otherwise stay unfollowed after a tap. The remembered position is cleared where the left adapter is created, so that a rebuilt view does not start with a value from the old one. The file's opening description and the comments in the listener speak of the first visible position and of idle alone, so they have to be brought in line.

One assumption carries more weight than before. The position from the right list is used directly as the left index, and the comment in the listener says that both adapters hold the same category list. Now that the very last right-hand position can be sent across, it is worth checking that the right adapter adds no extra row after the categories. The activity builds this fragment through newInstance(1), and nothing about that call has to change.

A test should pin down the six-row case at scrolls of 1000, 1200 and 1400, expecting 2, 4 and 5, since row 2 is still at the top at 1000. It should also check that a list shorter than the screen stays at 0, that a small backward drag after tapping 4 at the end keeps 4, and that a drag right after a tap that moves nothing is followed before the list goes idle.

@@ -3,7 +3,9 @@
  * content, both filled from the same category list on each load. The two lists are synced through
  * a Boolean tag on the right RecyclerView. A left tap clears the tag and smooth-scrolls the right
  * list to the tapped position. While the tag is true, right-list scrolling moves the left
- * selection to the first visible position, and the tag returns to true when scrolling goes idle.
+ * selection to the first visible position; once the last right row comes into view, the selection
+ * moves on through the remaining rows, so that the end of the list selects the last category.
+ * The tag returns to true when the user starts dragging or when scrolling goes idle.
  * bindViews must run before initViews, since initViews uses the activity and binding it sets.
  */
 package com.fenbevan.takecat.fragment;
@@ -45,6 +47,11 @@
     private ArrayList<HashMap<String, Object>> categories = new ArrayList<>();
     private SmoothScrollLayoutManager layoutManager;
     /**
+     * The position last marked in the left list, by a tap or by scrolling the right list;
+     * NO_POSITION until one of them has happened.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Read from the "index" argument; stays 0 when there are no arguments.
      */
     private int categoryIndex;
@@ -103,6 +110,8 @@
     @Override
     protected void initViews(Context context) {
         leftAdapter = new CategoryAdapter(activity, this);
+        // A new left adapter knows nothing of a selection made in an earlier view.
+        selectedPosition = RecyclerView.NO_POSITION;
         binding.recyclerViewFirst.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerViewFirst.setAdapter(leftAdapter);
         rightAdapter = new CategoryAdapter2(activity, this);
@@ -133,17 +142,88 @@
         return R.layout.fragment_hancc_category;
     }
 
+    /**
+     * Marks a position in the left list and remembers it for findFollowedPosition.
+     */
+    private void selectLeftPosition(int position) {
+        selectedPosition = position;
+        leftAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Returns the position the left list should mark after the right list has scrolled by dy.
+     */
+    private int findFollowedPosition(int dy) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int position = findPositionAtLine(firstVisiblePosition);
+        // A tapped row near the end stays below the top edge. Scrolling back from there must not
+        // move the selection forward before it moves back.
+        if (dy < 0 && selectedPosition >= firstVisiblePosition) {
+            position = Math.min(position, selectedPosition);
+        }
+        return position;
+    }
+
+    /**
+     * The last rows may be too short to ever reach the top of the right list. So the line that
+     * picks the row rests at the top edge until the last row comes into view, and then slides
+     * down to the bottom edge, which it reaches together with the end of the list.
+     */
+    private int findPositionAtLine(int firstVisiblePosition) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        View lastRow = layoutManager.findViewByPosition(lastPosition);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastRow == null) {
+            return firstVisiblePosition;
+        }
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // How far the list can still scroll before it ends.
+        int remaining = layoutManager.getDecoratedBottom(lastRow) - listBottom;
+        int span = findLineSpan(lastRow, listTop, remaining);
+        if (remaining >= span) {
+            // The last row is not in view yet, or the list has not moved from its start.
+            return firstVisiblePosition;
+        }
+        if (remaining <= 0) {
+            return lastPosition;
+        }
+        int line = listTop + (listBottom - listTop) * (span - remaining) / span;
+        for (int position = firstVisiblePosition; position < lastPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null && layoutManager.getDecoratedBottom(row) > line) {
+                return position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the scroll distance over which the line slides: the height of the last row, but no
+     * more than the whole distance the list can scroll. The latter is zero or less when all rows
+     * fit on the screen.
+     */
+    private int findLineSpan(View lastRow, int listTop, int remaining) {
+        int span = layoutManager.getDecoratedMeasuredHeight(lastRow);
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow != null) {
+            int scrolled = listTop - layoutManager.getDecoratedTop(firstRow);
+            span = Math.min(span, scrolled + remaining);
+        }
+        return span;
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only while the tag is true does the left list follow layoutManager.findFirstVisibleItemPosition().
+            // Only while the tag is true does the left list follow the right one.
             if ((boolean) recyclerView.getTag()) {
                 // Both adapters hold the same category list, so a right-hand position is used
-                // directly as the left index; right row 3 at the top selects left row 3.
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                leftAdapter.setSelectedIndex(firstVisiblePosition);
-                binding.recyclerViewFirst.smoothScrollToPosition(firstVisiblePosition);
+                // directly as the left index; right row 3 at the top selects left row 3, as long
+                // as the last right row is out of view.
+                int followedPosition = findFollowedPosition(dy);
+                selectLeftPosition(followedPosition);
+                binding.recyclerViewFirst.smoothScrollToPosition(followedPosition);
             }
 
         }
@@ -152,8 +232,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //在用户滑动时，会处于RecyclerView.SCROLL_STATE_DRAGGING状态
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Re-enables syncing once any scroll, including a programmatic one, has stopped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Re-enables syncing once any scroll, including a programmatic one, has stopped,
+                // and as soon as the user drags: a tap that needs no scrolling never goes idle.
                 recyclerView.setTag(true);
             }
 
@@ -162,7 +244,7 @@
 
     @Override
     public void onCategorySelected(int index) {
-        leftAdapter.setSelectedIndex(index);
+        selectLeftPosition(index);
         // Disables syncing during the programmatic scroll, so the positions it passes through
         // don't move the left selection away from the tapped one.
         binding.recyclerViewSecond.setTag(false);
